Scheduled components do not get the refresh interval they ask for. One that asks for 130 ms and is scheduled alone is refreshed about every 200 ms, and one short-interval animation makes the scheduler thread wake more often for the rest of its life, even after that animation is gone. A component whose handler keeps throwing also starves those scheduled after it and makes the thread spin. Each component should be refreshed at its own interval, apart from the existing 50 ms floor, whatever the others do and even if the clock is set back. The thread should sleep when nothing is due.

The thread works by polling. It starts with a `delay` of 100 ms, looks at every task, refreshes those whose interval has elapsed, and sleeps for `delay`. The only adjustment is downwards: when a task has an interval shorter than `delay`, `delay` takes that value, with a floor of 50 ms. Nothing ever raises it again, and it has no connection with when the next task is actually due.

This gives the wrong rate for any interval that is not a multiple of the current `delay`. Take one component at 130 ms. It fires at 0, is checked at 100 with 100 elapsed, and is refused; it is checked again at 200 and fires. Its real period is about 200 ms. Callers do ask for such values: 130 and 150 ms are used for the mini map and several dot animations, so these run visibly slower than intended.

The same polling wastes wake-ups at the other end. The map renderer is scheduled every 2000 ms, and with `delay` at 100 the thread wakes about twenty times for each refresh. If a 20 ms animation has been scheduled even once, `delay` is 50 for good and the count doubles to about forty, long after the animation has finished. On a handheld device that is battery spent on nothing.

The third problem is failure. The `catch` sits outside the pass, so when a component's handler throws, control leaves the loop over the tasks, skips the final wait and goes straight round again. `lastRun` has not been updated, so the same component is still due and throws again at once. If it always throws, every task behind it in the list is never reached, and the thread logs in a tight loop. One component's bug becomes everybody's frozen screen.

The remedy for the first two is to derive the sleep from the tasks. After a pass, `pause` asks `timeLeft` for each task and waits for the smallest answer. For the 130 ms component, the pass at 0 is followed by a wait of 130, and it fires at about 130, 260 and 390. For the 2000 ms renderer alone, there is one wait per refresh. The value is worked out afresh each time, so a short interval stops mattering as soon as its task has left the list.

Simply recomputing the minimum interval on each pass would be smaller, and it would cure the permanent shrinking. It would not cure the rate, though: with tasks at 130 and 200, a fixed step of 130 checks the 200 ms task at 130 and 260, so it fires at 260. The step has to follow due times, not intervals.

I keep the 50 ms floor, now named `MIN_PAUSE`, because removing it would let a 20 ms animation more than double the work it causes today. It has a cost: with 130 and 200 together, the pass at 390 finds the other task due at 400, sleeps 50 and serves it at about 440. Being up to 50 ms late now and then is acceptable, and I state the floor in the description of the `interval` parameter so a caller who asks for 20 knows what to expect.

Longer sleeps make wake-ups more important. At present the task count is read outside `lock`, and the wait comes afterwards, so a notification that arrives in between is lost; with no tasks, that can cost the new component up to 30 seconds. If I kept the separate `lock` and slept until the next due time, the same gap would exist before every sleep. `scheduleEvery` is already synchronized on the instance, so the simplest sound choice is to wait on that monitor as well and drop `lock`.

With that, `awaitTasks` tests its condition and `pause` computes its delay while holding the monitor they wait on, and `setRunning` becomes synchronized so that a change of the flag cannot slip between test and wait. `awaitTasks` needs no timeout any more, since both ways out of its condition notify. A task added while a pass is under way has no time left when `pause` looks, so it is served after at most the 50 ms floor; one added during the sleep wakes the thread immediately.

I considered a pending-wake flag beside the old lock instead. It has a trap: a handler that reschedules its own component from the scheduler thread would set the flag, the following sleep would be skipped, and the fresh task would fire again without pause. Computing the delay from the list after the handlers have run avoids this, because such a task simply meets the floor.

Handlers must not run under the monitor, or a slow one would block every screen that wants to schedule something. So `awaitTasks` returns a copy of the list and the pass runs over that copy unlocked. The present loop indexes the live `Vector`, so when a component unschedules itself from its handler, which presumably removes its entry, the neighbour slides into its place and is skipped for that pass. The copy removes this, but it could also refresh something already taken off the list, hence the `contains` check just before delivery.

For failures, the handler call gets its own `try`, logging in the same way as the outer one, and `lastRun` is set afterwards whether or not it threw. Suppose a faulty component at 130 ms stands before a healthy one at 200. Under the present lines the healthy one never runs. Under the new ones the faulty one is tried and logged every 130 ms, and the healthy one keeps its own pace. The outer `catch` remains for an interrupted wait.

Because the sleep now follows the wall clock, I have to consider the clock moving back. Today a task whose `lastRun` lies in the future is refused until the time catches up, which could be an hour. `timeLeft` treats a negative elapsed time as due, so the component is refreshed once and continues from the new time. It also means the time left never exceeds the interval, so a clock change cannot produce an enormous sleep. Intervals are still counted from the end of the handler, and the order of the list is still the order of refresh.

Tests should use generous tolerances. I would pin down that a lone 130 ms component averages nearer 130 than 200 over a couple of seconds; that a throwing component neither stops a later one nor is called more often than its interval; that a component which unschedules itself does not cost its neighbour a turn; and that stopping holds refreshes until `setRunning(true)`, after which they resume promptly. Callers will notice that 130 and 150 ms animations run faster, which is what they asked for, though I would check on a slow device that the additional repainting is affordable.

@@ -17,16 +17,14 @@
     private boolean running;
     private static RefreshScheduler instance;
     /**
-     * Used only to sleep and wake the thread; changes to the task list are guarded by the instance
-     * monitor instead.
+     * Shortest sleep between two passes, in milliseconds, however soon the next task is due.
      */
-    private Object lock;
+    private static final long MIN_PAUSE = 50L;
 
     /**
      * Create a scheduler instance.
      */
     private RefreshScheduler() {
-        this.lock = new Object();
         this.running = false;
         this.tasks = new Vector();
     }
@@ -58,7 +56,8 @@
      * Schedule every.
      *
      * @param component the component
-     * @param interval  the interval
+     * @param interval  the time between two refreshes in milliseconds; values under 50 are
+     *                  accepted but normally served every 50 milliseconds
      */
     public synchronized void scheduleEvery(Component component, int interval) {
         if (interval < 20) {
@@ -81,9 +80,7 @@
         task.interval = interval;
         this.tasks.addElement(task);
         // Wakes the thread so a new task does not wait out the current sleep.
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
+        this.notifyAll();
     }
 
     /**
@@ -91,11 +88,9 @@
      *
      * @param running running or not
      */
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
         this.running = running;
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
+        this.notifyAll();
     }
 
     /**
@@ -113,6 +108,42 @@
     }
 
     /**
+     * Wait until the scheduler is running and has tasks, then copy them in schedule order. The
+     * copy lets handlers change the task list during a pass.
+     */
+    private synchronized RefreshTask[] awaitTasks() throws InterruptedException {
+        while (!this.running || this.tasks.size() == 0) {
+            this.wait();
+        }
+        RefreshTask[] pass = new RefreshTask[this.tasks.size()];
+        this.tasks.copyInto(pass);
+        return pass;
+    }
+
+    /**
+     * Milliseconds until the task is due: 0 when it is due now, never more than its interval.
+     */
+    private long timeLeft(RefreshTask task) {
+        long elapsed = System.currentTimeMillis() - task.lastRun;
+        // Negative when the clock was set back; the task must not wait for it to catch up.
+        if (elapsed < 0 || elapsed >= task.interval) {
+            return 0L;
+        }
+        return task.interval - elapsed;
+    }
+
+    /**
+     * Sleep until the next task is due or a notify, 30 s at most.
+     */
+    private synchronized void pause() throws InterruptedException {
+        long delay = 30000L;
+        for (int i = 0; i < this.tasks.size(); i++) {
+            delay = Math.min(delay, this.timeLeft((RefreshTask) this.tasks.elementAt(i)));
+        }
+        this.wait(Math.max(delay, MIN_PAUSE));
+    }
+
+    /**
      * @see java.lang.Runnable#run()
      */
     @Override
@@ -121,53 +152,28 @@
         UiEvent refreshEvent = new UiEvent(5, null);
         // One event object serves every delivery; only its target changes.
         refreshEvent.setTypeInfo(EventType.DEFAULT);
-        long delay = 100L;
         while (true) {
             try {
-                boolean active;
-                // wait until there is a task to run
-                while (true) {
-                    // While stopped, the thread sleeps up to six minutes or until notified.
-                    if (!this.running) {
-                        synchronized (this.lock) {
-                            this.lock.wait(360000L);
-                        }
-                    }
-                    // With no tasks it rechecks every 30 s or on notify. With tasks but not
-                    // running, it loops without refreshing.
-                    if (this.tasks.size() > 0) {
-                        active = this.running;
-                        break;
-                    }
-                    synchronized (this.lock) {
-                        this.lock.wait(30000L);
-                    }
-                }
-                if (active) {
-                    for (int i = 0; i < this.tasks.size(); i++) {
-                        RefreshTask task = (RefreshTask) this.tasks.elementAt(i);
-                        // lastRun starts at 0, so a new task fires on the first pass.
-                        if ((System.currentTimeMillis() - task.lastRun) >= task.interval) {
+                RefreshTask[] pass = this.awaitTasks();
+                for (int i = 0; i < pass.length; i++) {
+                    RefreshTask task = pass[i];
+                    // lastRun starts at 0, so a new task fires on the first pass. A task that was
+                    // unscheduled since the pass began is left alone.
+                    if (this.tasks.contains(task) && this.timeLeft(task) == 0L) {
+                        try {
                             refreshEvent.setTarget(task.component);
                             // Calls handleEvent directly, not dispatchEvent, so typed handlers and
                             // parents never see the timer event.
                             task.component.handleEvent(refreshEvent);
-                            task.lastRun = System.currentTimeMillis();
+                        } catch (Exception e) {
+                            // One failing component does not hold up the others.
+                            Logger.log(getClass().getName(), e);
                         }
-                        // The delay only ever shrinks: the shortest interval seen stays the sleep
-                        // time for the thread's life, starting from 100 ms.
-                        if (delay > task.interval) {
-                            delay = task.interval;
-                        }
+                        // Set after a failure too, so the next try waits for the interval.
+                        task.lastRun = System.currentTimeMillis();
                     }
                 }
-                // Floor of 50 ms. Example: intervals 200 and 30 give a 50 ms sleep.
-                if (delay <= 50L) {
-                    delay = 50L;
-                }
-                synchronized (this.lock) {
-                    this.lock.wait(delay);
-                }
+                this.pause();
             } catch (Exception e) {
                 // Any exception is logged, and the loop carries on.
                 Logger.log(getClass().getName(), e);
